The infotainment screen's test only covers a screen that is detached and shown again. The ordinary case is never checked on its own: on a screen shown once, a tap on the row waits for the dash and then moves on to the route. Nothing checks either that a status alone, with no tap, leaves a freshly opened screen in place. Please cover both cases, keep every existing check, and avoid repeating the long screen setup in each case, so that a failure points to the behaviour that broke.

The one existing case opens the navigation tab, fills `places`, adds the fragment, taps the row, detaches and attaches the fragment, and only then sets `statusText` to "Connected". After three seconds it expects `NavigationHomeFragment`. It then taps again and expects `RouteFragment`. That is a good regression check for a stale tap, but both of its assertions come after the screen has been shown a second time, so the plain flow is only exercised as part of a longer story.

This leaves two gaps. The first is the order in which a tap comes before the status while the same view stays on screen. In the present case the first tap belongs to a view that is gone when the status arrives, and the second tap comes when the status is already "Connected". If the fragment reacted only to a status that is already there at the moment of the tap, both present assertions could still hold. The second gap is a status on a screen that nobody has touched. The present case comes close, but a tap precedes the detach, so a failure there could mean either a leftover tap or a screen that navigates on any status.

Both new cases need the same opening lines: the tab, the two `Place` entries and the `commitNow` transaction. Copying them would bury the two or three steps that differ, so I move them into a private `show` function that takes the fragment and returns the host. Its return type is inferred from `NavigationTab.open()`, so the test needs no further import. The report of a status is always followed by a wait of three seconds, so the two become `reportStatus`. I prefer these helpers to a shared `@Before`, because each case still needs its own fragment and host, and fields for them would hide the order of the steps.

For the tap that comes first, the sequence is tap, three seconds with no status, then "Connected" and three more seconds. The expected destinations are `NavigationHomeFragment` after the first wait and `RouteFragment` after the second. The first wait matters: without it, a delayed navigation that ignores the status could slip past the first assertion and then look like a correct move. For the untouched screen, "Connected" and three seconds must leave the destination at `NavigationHomeFragment`. Under the present lines neither sequence is run at all.

The existing case keeps its steps and both assertions. Two details shift slightly. The fragment is now constructed before the tab is opened, which should not matter, since it is only added to the tab afterwards. The view model for the status is now looked up through the fragment's activity instead of the host's. The fragment is attached to that host's child fragment manager, so this is the same activity, and the lookup happens only after the fragment has been attached again.

The new cases rely on each test starting without a status. `MapViewModel` is scoped to the activity, and `NavigationTab.open()` probably creates a new activity each time, so "Connected" should not carry over from one case to the next. That is still worth confirming when the class is run as a whole, because a leftover status would make the first assertion of the tap case fail.

@@ -27,6 +27,19 @@
     @Before
     fun host() = Host.start()
 
+    /** Opens the navigation tab with a route to go to, and shows the screen in it. */
+    private fun show(fragment: InfotainmentDeviceFragment) = NavigationTab.open().also { host ->
+        ViewModelProvider(host.requireActivity())[NavigationViewModel2::class.java].places = mutableListOf(
+            Place.builder().setId("").build(), Place.builder().setId("end").setName("Nandi Hills").setLatLng(LatLng(13.3702, 77.6835)).build())
+        host.childFragmentManager.beginTransaction().add(host.id, fragment).commitNow()
+    }
+
+    /** Reports a status as the dash does, and leaves the screen time to move on. */
+    private fun reportStatus(fragment: InfotainmentDeviceFragment) {
+        ViewModelProvider(fragment.requireActivity())[MapViewModel::class.java].statusText.value = "Connected"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     private fun tapRow(fragment: InfotainmentDeviceFragment) {
         val list: RecyclerView = DataBindingUtil.getBinding<InfotainmentConnectionBinding>(fragment.requireView())!!.pairedRecyclerView
         list.measure(0, 0)
@@ -37,22 +50,36 @@
 
     @Test
     fun aTapOnTheScreenShownBeforeDoesNotMoveOnFromTheScreenShownAgain() {
-        val host = NavigationTab.open()
-        ViewModelProvider(host.requireActivity())[NavigationViewModel2::class.java].places = mutableListOf(
-            Place.builder().setId("").build(), Place.builder().setId("end").setName("Nandi Hills").setLatLng(LatLng(13.3702, 77.6835)).build())
         val fragment = InfotainmentDeviceFragment()
-        host.childFragmentManager.beginTransaction().add(host.id, fragment).commitNow()
+        val host = show(fragment)
         tapRow(fragment) // no status yet: the screen stays
         // The screen is shown again, as on coming back to it.
         host.childFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.childFragmentManager.beginTransaction().attach(fragment).commitNow()
-        val status = ViewModelProvider(host.requireActivity())[MapViewModel::class.java].statusText
-        status.value = "Connected"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        reportStatus(fragment)
         assertEquals(R.id.NavigationHomeFragment, host.navController.currentDestination?.id)
         // A tap on the screen as shown now moves on to the route.
         tapRow(fragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(R.id.RouteFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aTapMovesOnOnlyOnceAStatusIsReported() {
+        val fragment = InfotainmentDeviceFragment()
+        val host = show(fragment)
+        tapRow(fragment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(R.id.NavigationHomeFragment, host.navController.currentDestination?.id)
+        reportStatus(fragment)
+        assertEquals(R.id.RouteFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aStatusWithoutATapDoesNotMoveOn() {
+        val fragment = InfotainmentDeviceFragment()
+        val host = show(fragment)
+        reportStatus(fragment)
+        assertEquals(R.id.NavigationHomeFragment, host.navController.currentDestination?.id)
+    }
 }
